When the inflated layout lacks several of the required children, the binding inflater reports only the first one it misses and stops looking. Someone fixing a broken or mismatched layout has to correct that view, run again, and meet the next missing one, once per absent view. The failure should name every missing required view at once, in the order they are looked up. A single missing view should still produce exactly the message it produces today, and a complete layout should still bind as before.

Today `invoke` inflates the layout and then works through seven `ViewBindings.findChildViewById` lookups nested inside one another. Before each lookup it stores that view's id in `i`. The first null skips every remaining lookup and falls through to the code after the nest, which builds "Missing required view with ID: " plus the resource name of `i` and throws a `NullPointerException`. The header comment says this outright: the first miss ends the search. So the exception can only ever describe one view, even when the layout is missing several.

That is a real gap for this class, because its whole job is to check that a layout matches what the binding expects. A layout that has drifted out of step, for example one where a row was renamed and a list removed, fails once for each absent id. Each of those failures is a separate round trip. Reporting the full set in one exception is the natural extension of what the class already reports.

My approach is to stop nesting. Every lookup runs unconditionally through a small generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as the file already does and, when the result is null, appends the id to a `List<Integer>` of missing ids. Because the helper is generic and returns `T extends View`, the existing casts stay where they are and behave as before: `(AppCompatTextView)` for the five text views, `(RecyclerView)` for the list, and `(LinearLayout)` for the row, which is checked only for presence and then dropped. If the list is empty, the binding is built with the same arguments in the same order, including the `(LinearLayout) view` root cast. Otherwise each missing id is turned into its resource name and the names are joined with ", " after the unchanged prefix.

The code suggests another route: keep the nested ifs and push onto the list at each else branch. That would double the branching and still leave the later lookups skipped, so it only complicates the shape without delivering the feature. Keeping `i` as a running marker also no longer makes sense once more than one id can be at fault, so `i` goes away together with the comment that explained it.

Two examples show the difference. Suppose the layout lacks only 2131296459. Today `i` holds 2131296459 when that lookup returns null, and the message is the prefix followed by that id's resource name. Under the new code the list holds just 2131296459, and the joined string is that same single name, so the message is identical. Now suppose both 2131296459 and 2131297147 are missing. Today the nest stops at 2131296459 and 2131297147 is never checked, so the message names only the first. Under the new code both lookups run, the list is [2131296459, 2131297147], and the message carries both resource names separated by ", " in lookup order.

There is one edge case where behaviour shifts. Every lookup now runs, so a later view whose id exists but whose type is wrong will now reach its cast. Suppose 2131296457 is missing and 2131297147 resolves to something that is not a `RecyclerView`. That used to end with the missing-view `NullPointerException` and now ends with a `ClassCastException` at the later cast. I accept this, because a wrong type is a genuine layout error of its own and the cast is what reports it everywhere else in the method. When all views are present the result is unchanged: the same casts run in the same order as before.

Beyond the body of `invoke`, the header comment has to stop claiming that the first miss ends the search. The trailing example comment about `i` has to be rewritten around the list. The file also needs imports for `java.util.ArrayList` and `java.util.List`. The public shape does not change: `INSTANCE`, the constructor and the `invoke(LayoutInflater)` signature all stay, and the exception type and message prefix are untouched. Anything that matches on the prefix keeps working.

A test should cover three things. With a complete layout, a binding comes back holding the five text views and the list in lookup order. With one missing view, the message equals the prefix plus that single resource name, with no trailing separator. With two missing views, both names appear in lookup order, joined by ", ". A fourth case can pin down that a missing presence-only `LinearLayout` is also listed, because it goes through the same helper even though its reference is discarded.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout by numeric resource id and builds a FragmentSayadChekResultBinding after
- * finding seven required children in a fixed order. The first miss ends the search and throws a
- * NullPointerException carrying that child's resource name. Five AppCompatTextViews and the
- * RecyclerView go into the binding, while the LinearLayout is checked but not kept.
+ * looking up seven required children in a fixed order. Every lookup runs; when any child is
+ * missing, a NullPointerException lists the resource names of all missing children in lookup
+ * order, separated by ", ". Five AppCompatTextViews and the RecyclerView go into the binding,
+ * while the LinearLayout is checked but not kept.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SayadChekResultBindingInflater extends InflaterReference<FragmentSayadChekResultBinding> implements Function1<LayoutInflater, FragmentSayadChekResultBinding> {
     public static final SayadChekResultBindingInflater INSTANCE = new SayadChekResultBindingInflater(1, FragmentSayadChekResultBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/FragmentSayadChekResultBinding;", 0);
 
@@ -32,42 +36,41 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // With no parent and attachToRoot false, the root is returned unattached.
         View view = p0.inflate(2131493062, null, false);
-        // i holds the id of the view checked last, for the error message
-        int i = 2131296457;
-        AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296457);
-        if (firstTextView != null) {
-            i = 2131296458;
-            // This view is checked only for presence, and its reference is dropped once found.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296458) != null) {
-                i = 2131296459;
-                AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296459);
-                if (secondTextView != null) {
-                    i = 2131296528;
-                    AppCompatTextView thirdTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296528);
-                    if (thirdTextView != null) {
-                        i = 2131296548;
-                        AppCompatTextView fourthTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296548);
-                        if (fourthTextView != null) {
-                            i = 2131297028;
-                            AppCompatTextView fifthTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297028);
-                            if (fifthTextView != null) {
-                                i = 2131297147;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297147);
-                                if (recyclerView != null) {
-                                    // The text views are passed in lookup order. The root cast
-                                    // throws ClassCastException when the inflated root is not a
-                                    // LinearLayout.
-                                    return new FragmentSayadChekResultBinding((LinearLayout) view, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // missing collects the id of every required view that is absent, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView firstTextView = (AppCompatTextView) requireChild(view, 2131296457, missing);
+        // This view is checked only for presence, and its reference is dropped once found.
+        LinearLayout presenceOnlyRow = (LinearLayout) requireChild(view, 2131296458, missing);
+        AppCompatTextView secondTextView = (AppCompatTextView) requireChild(view, 2131296459, missing);
+        AppCompatTextView thirdTextView = (AppCompatTextView) requireChild(view, 2131296528, missing);
+        AppCompatTextView fourthTextView = (AppCompatTextView) requireChild(view, 2131296548, missing);
+        AppCompatTextView fifthTextView = (AppCompatTextView) requireChild(view, 2131297028, missing);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131297147, missing);
+        if (missing.isEmpty()) {
+            // The text views are passed in lookup order. The root cast
+            // throws ClassCastException when the inflated root is not a
+            // LinearLayout.
+            return new FragmentSayadChekResultBinding((LinearLayout) view, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, recyclerView);
+        }
+        // Example: when only the third lookup returns null, missing is [2131296459] and the message
+        // ends with that id's resource name; when the last lookup also fails, both names follow
+        // in lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // Example: when firstTextView and the LinearLayout are found but the third lookup returns
-        // null, i is 2131296459 and that id's resource name ends the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up a required child and records its id in missing when it is absent.
+    private static <T extends View> T requireChild(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
